A reminder row that is switched off looks exactly like one that is switched on. Only the click behaviour changes, even though the helper that rewires the row is named as if it also updated text colour. The title and time should look visibly inactive while a reminder is off, and return to normal when it is turned back on. Users should not have to tap a row to find out it does nothing.

Today `updateNotificationListenerAndTextColor` reads `notificationModel.getNotificationRequired()`. When the reminder is on, it attaches a click listener to `mView.notificationContainer` that opens the change popup. When it is off, it clears that listener with null. Nothing in it touches `mView.title` or `mView.time`, despite the "TextColor" in its name. The switch is the only visual cue. A row whose reminder is off keeps full-strength text and silently ignores taps, which is confusing.

The method is already called in both places where the on/off state can change. `setData` calls it once after filling the title and time. The switch listener calls it again after `setNotificationRequired` and `saveNotification`. So the visual state belongs in this method, next to the listener wiring. Then it is always applied together with the tappability it describes. I read the required flag once into a local, pass it to a small private helper that sets the text appearance, and branch on the same local for the listener. The helper sets the alpha of both `mView.title` and `mView.time`. Alpha is a plain View property, so it needs no new resources or imports, and it dims the text whatever colour the layout gives it. Swapping colours would need colour resources I would have to invent, and they might clash with the layout's own text colours. I keep the two alpha values as protected static constants beside the existing mapping fields, so a subclass can reuse them.

Some example values. Say a model has `getNotificationRequired()` true. Today the row is tappable and the text is unchanged. After this change, the title and time are also set to alpha 1.0. When the user flips the switch off, the listener saves false and re-runs the method. Today only the click listener is cleared. Now the title and time also drop to 0.4. Flipping the switch back on restores 1.0 and re-attaches the popup listener.

There are a few edge cases. In an adapter the row view is likely reused, so a view dimmed for one model must not stay dimmed for the next. Because `setData` always runs the method, every bind sets the alpha explicitly in both directions, and nothing is left over from an earlier bind. The three-argument `setData` may hide the time with GONE when `needTime` is false. Setting alpha on a gone view is harmless and does not change its visibility. Edits made through the popup only change the text and the saved model, so the alpha set earlier stays correct. The popup can only open while the reminder is on.

The switch state, the saved flag, the analytics event, and the click behaviour all stay as they are. The only change is how the two text views look. The method's doc comment has to say that it now dims and restores the text. A test should bind a model that is on and one that is off, and check the title and time alpha (1.0 and 0.4). It should then toggle the switch and check that both the alpha and the click listener follow.

@@ -42,6 +42,12 @@
 	 */
 	protected static final Map<String,String> mTitle_MixPanelEventName_Mapping = new HashMap<String,String>();
 	protected static final Object mutex = new Object();
+	/**
+	 * Alpha for the title and time while the reminder is off, so the row reads as inactive; the
+	 * full value is restored while it is on.
+	 */
+	protected static final float REMINDER_OFF_TEXT_ALPHA = 0.4f;
+	protected static final float REMINDER_ON_TEXT_ALPHA = 1.0f;
 	
 	protected MTNotificationTypeView mView;
 	protected MTNotificationModel notificationModel;
@@ -126,11 +132,24 @@
     }
 
 	/**
-	 * When the reminder is on, a click opens the change popup; when it is off, the click listener
-	 * is cleared with null.
+	 * Dims the title and time while the reminder is off and restores them while it is on, so the
+	 * row shows whether tapping it will do anything. Both directions are set on every call, so a
+	 * reused view never keeps the state of an earlier bind.
+	 */
+	private void applyTextColor(boolean reminderOn) {
+		float alpha = reminderOn ? REMINDER_ON_TEXT_ALPHA : REMINDER_OFF_TEXT_ALPHA;
+		mView.title.setAlpha(alpha);
+		mView.time.setAlpha(alpha);
+	}
+
+	/**
+	 * When the reminder is on, a click opens the change popup and the text is shown at full
+	 * strength; when it is off, the click listener is cleared with null and the text is dimmed.
 	 */
 	private void updateNotificationListenerAndTextColor() {
-		if (notificationModel.getNotificationRequired()) {
+		boolean reminderOn = notificationModel.getNotificationRequired();
+		applyTextColor(reminderOn);
+		if (reminderOn) {
 			RelativeLayout notificationContainer = mView.notificationContainer;
 			View.OnClickListener o = new View.OnClickListener() {
 				@Override
